The capture-callback registration test registers only one callback with one executor. It cannot catch a registry that keeps a single shared executor, or one that drops or overwrites an earlier callback when a second one arrives. Real camera controls register several callbacks, each on its own executor. We need coverage showing that every registered callback stays present and keeps the executor it came with.

Today registersCaptureCallback builds a CameraControl and registers one CameraCaptureCallback by running a DispatchRunnable with code 0. It then checks that control.stateCallbacks.callbacks contains the callback and that control.stateCallbacks.executors maps it to the same executor. With only one callback and one executor, the test passes in several wrong cases. If the registry stored the last executor in a single field and returned it for any key, the assertions would still hold. The same is true if a new registration replaced the whole set.

The gap matters because the registry exists to hold several listeners, each dispatched on its own executor. Mixing them up would run callbacks on the wrong thread without any visible failure. The most direct fix is a second test that registers two distinct callbacks with two distinct executors through the same DispatchRunnable path, then asserts on both. I prefer that to growing the existing test. The single-callback case stays a clean, minimal check, and the new test names the property it pins down. I keep using the same calls the file already makes: the DispatchRunnable constructor with code 0, contains on callbacks, and get on executors. That way nothing new is assumed about the registry's types.

For the two executors I use Runnable::run and a separate lambda, command -> command.run(). They behave the same but are distinct objects, and assertNotSame guards that precondition so the test cannot silently degrade into comparing an executor with itself. The callbacks are two separate anonymous CameraCaptureCallback instances, so they are distinct keys. I leave out registering the same callback twice with different executors. Whether that should replace or keep the first mapping is not shown anywhere in these lines, and guessing would encode behaviour nobody has decided.

Take one example. Callback one is registered with first, then callback two with second. A registry that tracks a single executor would return second for get(one), and the new assertSame(first, ...) would fail. The existing test cannot catch this, because it asks only about the callback registered last. A registry that resets its set on each registration would lose one, and contains(one) would fail. With a correct per-callback map, get(one) is first, get(two) is second, and both are contained, so the test passes.

The file's header comment lists "registering a capture callback with its executor" among the paths checked. It should now say that one or several callbacks are registered, each with its own executor. I reword that sentence and rewrap the following lines to the same width, without changing the rest of the list.

@@ -1,8 +1,8 @@
 /*
  * Checks camera paths through helper classes: capture results completing a future by sensor
- * timestamp, registering a capture callback with its executor, forwarding a prepared surface,
- * reading options through a config wrapper, looking up quirks by type, how a failed session open
- * changes state, and a state numbering table.
+ * timestamp, registering one or several capture callbacks each with its own executor,
+ * forwarding a prepared surface, reading options through a config wrapper, looking up quirks by
+ * type, how a failed session open changes state, and a state numbering table.
  */
 package app.camera.platform;
 
@@ -66,6 +66,26 @@
         new DispatchRunnable(control, executor, callback, 0).run();
         assertTrue(control.stateCallbacks.callbacks.contains(callback));
         assertSame(executor, control.stateCallbacks.executors.get(callback));
+    }
+
+    @Test
+    public void registersSeveralCaptureCallbacksWithOwnExecutors() {
+        CameraControl control = new CameraControl();
+        Executor first = Runnable::run;
+        Executor second = command -> command.run();
+        // The two executors must be distinct objects, or the per-callback checks below prove
+        // nothing.
+        assertNotSame(first, second);
+        CameraCaptureCallback one = new CameraCaptureCallback() {};
+        CameraCaptureCallback two = new CameraCaptureCallback() {};
+        // Registering a second callback must neither drop the first nor overwrite its executor;
+        // each callback must stay mapped to the executor it was registered with.
+        new DispatchRunnable(control, first, one, 0).run();
+        new DispatchRunnable(control, second, two, 0).run();
+        assertTrue(control.stateCallbacks.callbacks.contains(one));
+        assertTrue(control.stateCallbacks.callbacks.contains(two));
+        assertSame(first, control.stateCallbacks.executors.get(one));
+        assertSame(second, control.stateCallbacks.executors.get(two));
     }
 
     @Test
